SubscriptionArbiter spells out the same bookkeeping by hand in several places. The claim-the-counter, release-and-drain-if-needed dance is repeated in produced, setSubscription and request. Subtracting produced items from demand, with its ProtocolViolationException report and clamp to zero, exists twice with slightly different shapes. Emptying the missed atomics is written out three times in drainLoop. Every future fix to the arbitration has to be made in several matching copies. The class should express each of these steps once, and its behaviour, public members and error reports must stay exactly as they are today.

The class is a small work-in-progress state machine. The inherited AtomicInteger decides which thread owns subscription and requested. A thread that moves it from 0 to 1 may touch those fields directly. Any other thread parks its change in missedSubscription, missedRequested or missedProduced and calls drain, so whoever holds the counter folds the change in. That protocol is sound, but the class writes it out longhand at every entry point.

The fast-path claim appears three times. In setSubscription and in request it is the condition get() == 0 && compareAndSet(0, 1). In produced it is the negated form get() != 0 || !compareAndSet(0, 1), with the branches swapped. Each of those paths ends by releasing the counter the same way: if decrementAndGet() != 0 then drainLoop(). produced additionally has a stray return inside that block. Someone reading the three methods has to check by eye that the three copies really agree, and the negated copy in produced makes that harder than it should be.

The demand arithmetic is duplicated too. drainLoop first adds the missed request with addCap. If the sum is not Long.MAX_VALUE, it subtracts the missed produced count, reports a negative result through RxJavaPlugins.onError with "More produced than requested: " plus the value, and clamps it to zero. produced performs the same subtraction, report and clamp on requested directly, only guarded by the outstanding != Long.MAX_VALUE check instead of the post-addCap check. It also reuses the parameter n as the result variable. These are the same rule written twice, and one copy could drift from the other.

drainLoop also empties its three parked values with the same idiom each time. It reads with get and only calls getAndSet when something is pending, so it avoids a write when nothing is there. Two of the three copies are identical apart from which AtomicLong they touch.

Smaller awkwardness sits around this. drain uses an if/else where both branches end in return. The tail of drainLoop has a return in the taken branch and an else that only returns. request and setSubscription both end their fast paths with return statements that are the last reachable statement anyway.

My plan is to give each repeated step a single private home and call it from every site. enterFastPath returns get() == 0 && compareAndSet(0, 1). exitFastPath does the decrement and runs drainLoop if the result is nonzero. takeMissed(AtomicLong) returns 0 without writing when the value is zero, and otherwise returns getAndSet(0L). takeMissedSubscription does the same for the reference with null. subtractProduced(outstanding, produced) returns outstanding unchanged when it equals Long.MAX_VALUE. Otherwise it returns the difference, reporting and clamping a negative value exactly as the current code does, with the same message built from the negative number.

All of the helpers are private, and the two that use no instance state are static. The public surface therefore stays the same: the public fields, drain, drainLoop, produced, cancel, setSubscription, onSubscribe and request. Another part of the program creates a SubscriptionArbiter with the no-argument constructor, and that constructor is untouched.

One option is to go further and merge the fast-path bodies of request, produced and setSubscription into a single generic "apply under counter" routine. I decide against it. Each body does different work after releasing the counter. request forwards n to the previously seen subscription, setSubscription forwards the outstanding total to the new one, and produced forwards nothing. A shared routine would need a callback or a mode flag, which is more machinery than the duplication it removes. Pulling out only the claim and the release keeps each method readable top to bottom.

Another tempting step is to route drainLoop's demand update through the same code that request uses, so that reaching the cap in drainLoop also sets done. That would change behaviour. Today only the fast path of request sets done, and a cap reached through the missed path leaves done false. I keep that as it is, because this is meant to be a pure simplification.

I need to check that folding the two subtraction sites into one helper is exact. In drainLoop the old code computed added = addCap(outstanding, missedRequestedValue) and left it alone when added was Long.MAX_VALUE. Otherwise it subtracted. It then stored the result in both requested and outstanding. Calling subtractProduced(addCap(...), missedProducedValue) and assigning the result to outstanding and then to requested does the same thing, and the surrounding outstanding != Long.MAX_VALUE guard stays. In produced the old code skipped the update when requested was Long.MAX_VALUE. The new requested = subtractProduced(requested, n) writes Long.MAX_VALUE back in that case, which is the same value, and the write happens while the counter is held, so nobody can observe a difference.

Take an example from the existing comment in drainLoop. requested is 5, the missed request is 3 and the missed produced is 2. Today addCap gives 8, the sum is not the cap, and 8 - 2 leaves 6, which becomes requested and outstanding. With the helper, addCap gives 8, subtractProduced(8, 2) returns 6, and both fields receive 6 again. For an overrun, let produced(5) take the fast path while requested is 2. Today n becomes -3, onError receives "More produced than requested: -3", and requested ends at 0. With the helper, remaining is -3, the same message is reported, and 0 is returned and stored. When requested is Long.MAX_VALUE, both versions leave it at Long.MAX_VALUE and report nothing.

The edge cases I care about are the ordering guarantees. In setSubscription, outstanding must still be read before the release, and the new subscription must be requested after exitFastPath has drained any parked work. That is the same order as now. In request, current is still captured under the counter and current.request(n) still runs after the release, so upstream code never runs while the counter is held. drainLoop still subtracts missed and loops until the counter reaches zero, and it still issues its single request outside the loop. produced with done set still does nothing at all, and its slow path still parks the amount with BackpressureHelper.add before calling drain.

The comments need small repairs rather than new claims. The note about checking with get before getAndSet moves into the helper that now does it. The worked example in drainLoop stays next to the call it describes. The comments in produced, setSubscription and request stay beside the same statements. The drain comment about a nonzero prior value remains true of the simplified if.

A test should pin the observable arithmetic rather than the structure. It should cover the 5/3/2 case through the missed path. It should cover produced exceeding requested on the fast path, checking that one ProtocolViolationException reaches an RxJavaPlugins error handler and that requested reads 0. It should check that produced is ignored once done is set after a request of Long.MAX_VALUE. It should also check that a subscription set while demand is pending receives exactly that demand. A concurrent stress test that mixes request and produced from two threads and compares the final requested against the sequential sum would guard the claim and release helpers.

@@ -47,12 +47,58 @@
 
     public final void drain() {
         // A nonzero prior value means another thread is draining and will pick up the increment.
-        if (getAndIncrement() != 0) {
-            return;
-        } else {
+        if (getAndIncrement() == 0) {
             drainLoop();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Claims the work-in-progress counter when no other thread holds it.
+     */
+    private boolean enterFastPath() {
+        return get() == 0 && compareAndSet(0, 1);
+    }
+
+    /**
+     * Releases the counter claimed by enterFastPath and drains whatever other threads parked
+     * meanwhile.
+     */
+    private void exitFastPath() {
+        if (decrementAndGet() != 0) {
+            drainLoop();
+        }
+    }
+
+    private Subscription takeMissedSubscription() {
+        // Checking with get before getAndSet avoids a write when nothing is pending.
+        if (missedSubscription.get() == null) {
+            return null;
+        }
+        return (Subscription) missedSubscription.getAndSet(null);
+    }
+
+    private static long takeMissed(AtomicLong missed) {
+        // Checking with get before getAndSet avoids a write when nothing is pending.
+        if (missed.get() == 0L) {
+            return 0L;
+        }
+        return missed.getAndSet(0L);
+    }
+
+    /**
+     * Deducts produced items from outstanding demand. Unbounded demand is returned unchanged; a
+     * negative result is reported to RxJavaPlugins and clamped to 0.
+     */
+    private static long subtractProduced(long outstanding, long produced) {
+        if (outstanding == 0x7fffffffffffffffL) {
+            return outstanding;
+        }
+        long remaining = outstanding - produced;
+        if (remaining < 0L) {
+            RxJavaPlugins.onError(new ProtocolViolationException("More produced than requested: " + remaining));
+            remaining = 0L;
+        }
+        return remaining;
     }
 
     public final void drainLoop() {
@@ -60,19 +106,9 @@
         long requestAmount = 0L;
         Subscription requestTarget = null;
         do {
-            // Checking with get before getAndSet avoids a write when nothing is pending.
-            Subscription nextSubscription = (Subscription) missedSubscription.get();
-            if (nextSubscription != null) {
-                nextSubscription = (Subscription) missedSubscription.getAndSet(null);
-            }
-            long missedRequestedValue = missedRequested.get();
-            if (missedRequestedValue != 0L) {
-                missedRequestedValue = missedRequested.getAndSet(0L);
-            }
-            long missedProducedValue = missedProduced.get();
-            if (missedProducedValue != 0L) {
-                missedProducedValue = missedProduced.getAndSet(0L);
-            }
+            Subscription nextSubscription = takeMissedSubscription();
+            long missedRequestedValue = takeMissed(missedRequested);
+            long missedProducedValue = takeMissed(missedProduced);
             Subscription current = subscription;
             if (cancelled) {
                 if (current != null) {
@@ -85,19 +121,10 @@
             } else {
                 long outstanding = requested;
                 if (outstanding != 0x7fffffffffffffffL) {
-                    long added = BackpressureHelper.addCap(outstanding, missedRequestedValue);
-                    long remaining = added;
                     // Example: requested 5, missed request 3 and missed produced 2 leave 6
                     // outstanding. Going negative is reported to RxJavaPlugins and clamped to 0.
-                    if (added != 0x7fffffffffffffffL) {
-                        remaining = added - missedProducedValue;
-                        if (remaining < 0L) {
-                            RxJavaPlugins.onError(new ProtocolViolationException("More produced than requested: " + remaining));
-                            remaining = 0L;
-                        }
-                    }
-                    requested = remaining;
-                    outstanding = remaining;
+                    outstanding = subtractProduced(BackpressureHelper.addCap(outstanding, missedRequestedValue), missedProducedValue);
+                    requested = outstanding;
                 }
                 if (nextSubscription != null) {
                     // The new subscription takes over and receives the whole outstanding demand;
@@ -119,9 +146,6 @@
         // The request is made after the loop, so upstream code runs without the counter held.
         if (requestAmount != 0L) {
             requestTarget.request(requestAmount);
-            return;
-        } else {
-            return;
         }
     }
 
@@ -129,24 +153,13 @@
         if (!done) {
             // Fast path when the counter can be claimed; otherwise the amount is parked for the
             // drainer.
-            if (get() != 0 || !compareAndSet(0, 1)) {
+            if (enterFastPath()) {
+                requested = subtractProduced(requested, n);
+                // A nonzero count means other threads parked work during the fast path.
+                exitFastPath();
+            } else {
                 BackpressureHelper.add(missedProduced, n);
                 drain();
-            } else {
-                long outstanding = requested;
-                if (outstanding != 0x7fffffffffffffffL) {
-                    n = outstanding - n;
-                    if (n < 0L) {
-                        RxJavaPlugins.onError(new ProtocolViolationException("More produced than requested: " + n));
-                        n = 0L;
-                    }
-                    requested = n;
-                }
-                // A nonzero count means other threads parked work during the fast path.
-                if (decrementAndGet() != 0) {
-                    drainLoop();
-                    return;
-                }
             }
         }
     }
@@ -167,17 +180,14 @@
             newSubscription.cancel();
         } else {
             ObjectHelper.requireNonNull(newSubscription, "s is null");
-            if (get() == 0 && compareAndSet(0, 1)) {
+            if (enterFastPath()) {
                 subscription = newSubscription;
                 long outstanding = requested;
                 // Parked work is drained before requesting, so requested reflects any demand added
                 // meanwhile.
-                if (decrementAndGet() != 0) {
-                    drainLoop();
-                }
+                exitFastPath();
                 if (outstanding != 0L) {
                     newSubscription.request(outstanding);
-                    return;
                 }
             } else {
                 // A newer pending subscription overwrites an older one that was not yet installed.
@@ -195,7 +205,7 @@
     public final void request(long n) {
         // SubscriptionHelper.validate rejects non-positive n.
         if (SubscriptionHelper.validate(n) && !done) {
-            if (get() == 0 && compareAndSet(0, 1)) {
+            if (enterFastPath()) {
                 Subscription current = subscription;
                 long outstanding = requested;
                 if (outstanding != 0x7fffffffffffffffL) {
@@ -207,19 +217,15 @@
                         done = true;
                     }
                 }
-                if (decrementAndGet() != 0) {
-                    drainLoop();
-                }
+                exitFastPath();
                 // The new amount n, not the total, goes to the current upstream, which already
                 // holds the earlier demand.
                 if (current != null) {
                     current.request(n);
-                    return;
                 }
             } else {
                 BackpressureHelper.add(missedRequested, n);
                 drain();
-                return;
             }
         }
     }
